When the installed update manifest is missing or unreadable, the update calculation pretends nothing is installed. But if the server manifest's version happens to be "EMPTY_VERSION", it returns no actions and the device gets nothing. A missing installed manifest should always lead to a full download.

Today, when reading or parsing the installed manifest fails, the catch block deletes the file and builds a placeholder `UpdateApplication`. The placeholder has the server's name, the version string "EMPTY_VERSION" and an empty file list. The code then runs the name check and the version check as if the placeholder were a real installed manifest. The name check always passes because the name was copied. The version check compares the literal "EMPTY_VERSION" with the server version. If they are equal, it returns `Collections.emptyList()`, even though nothing is on disk. The existing comment already notes this hole. The fallback is meant to force a full update, and a sentinel string cannot guarantee that.

I want the fallback to be explicit rather than depend on a version string never being used. A local flag, `vNothingInstalled`, is set in the catch block right after the placeholder is built. The version check is skipped when the flag is set. I considered using a null version or some more unlikely sentinel, but either would still rely on comparing strings. A null would also make `getVersion().equals(...)` throw. The flag leaves the placeholder exactly as it is, so the name check and the loop that turns every server file into a DOWNLOAD_FILE action behave as before.

Only the fallback path changes. A real installed manifest whose version equals the server's still returns no actions, even if that version is literally "EMPTY_VERSION". The name check still runs first. The method still throws IOException when the server manifest is broken, because that happens before the flag can be set. The comments on the placeholder and on the version check need rewording, since the "would still yield no actions" remark becomes false.

Take a server manifest with version "EMPTY_VERSION" and files lib/a.jar and lib/b.jar, and no installed file. Today the result is an empty list. With the flag, the result is two DOWNLOAD_FILE actions. With a server version of "2.0", both versions of the code give the same two downloads. A test should pin down the "EMPTY_VERSION" case and also check that a genuine installed manifest with a matching version still gives an empty list.

@@ -47,6 +47,8 @@
         // A set collapses duplicate actions, so the returned list has no defined order.
         final Set<UpdateFileAction> vUpdateFileActions = new HashSet<>();
         UpdateApplication vInstalledUpdateApplication = null;
+        // Set when the installed manifest is unusable, so that a full update is always made.
+        boolean vNothingInstalled = false;
         UpdateApplication vServerUpdateApplication = null;
         // create Gson object for parsing Json
         final Gson vGson = new GsonBuilder().create();
@@ -75,19 +77,22 @@
             aLogger.trace(vException);
             pInstalledUpdateApplicationFile.delete();
             // The placeholder takes the server name so the name check passes. Its file list is
-            // empty, so every server file becomes a download. A server version equal to
-            // "EMPTY_VERSION" would still yield no actions.
+            // empty, so every server file becomes a download. The version check below is skipped
+            // for it, so even a server version equal to "EMPTY_VERSION" gives a full update.
             vInstalledUpdateApplication = new UpdateApplication(vServerUpdateApplication.getName(), "EMPTY_VERSION",
                     new ArrayList<>());
+            vNothingInstalled = true;
         }
         // The name tag in the manifest must match between installed files and the one on server.
         if (!vInstalledUpdateApplication.getName().equals(vServerUpdateApplication.getName())) {
             // return empty list, but do not throw exception.
             return Collections.emptyList();
         }
-        // No actions if the versions match
-        if (vInstalledUpdateApplication.getVersion().equals(vServerUpdateApplication.getVersion())) {
-            // Matching versions mean no actions at all, even if the file lists differ.
+        // No actions if the versions match, unless nothing usable is installed.
+        if (!vNothingInstalled
+                && vInstalledUpdateApplication.getVersion().equals(vServerUpdateApplication.getVersion())) {
+            // Matching versions of a real installed manifest mean no actions at all, even if the
+            // file lists differ.
             return Collections.emptyList();
         }
         // Whether a file is identical depends on ApplicationFile equality. Removing matches from
